The /cwscript command can only show the recorded storage results by printing and wiping them in the same step. There is no way to check what the add, upload or download calls returned so far and still keep those entries for a later "results". There is also no way to throw away stale entries without printing them all to chat. Please add two things. The first, "peek", shows the recorded results and keeps them, and says so plainly when nothing is recorded. The second, "clear", drops the results without printing them and reports how many were dropped. "results" itself should behave exactly as it does now.

Today StorageCommand accepts exactly one argument and switches on it. "add", "upload" and "download" each run three storage calls for the sending player and put each return value into the `results` LinkedHashMap under a readable label. "results" sends one chat line per entry in the form "label: description", using `describe`, and then calls `results.clear()`. Any other word, or any other number of arguments, throws a WrongUsageException built from `func_71518_a`.

That makes reading destructive. The storage calls return result objects whose `isDone` and `getStatus` can change after the call, since they hand back a pending result. Someone who wants to look once right after "upload" and again a moment later cannot do that. The first "results" empties the map, and the second one shows only calls made in between. In the other direction, someone who wants a clean slate before a fresh "download" has to print every stale line first. The map is also shared by every player using the command, so stale entries from someone else pile up in chat before the ones that matter.

I want two more subcommands next to the existing four. "peek" sends the same lines as "results" but leaves the map alone. "clear" empties the map without printing the entries and reports how many it dropped. "results" keeps its exact behaviour: print, then clear, with nothing sent when the map is empty. The `uses` lines only boot the mod, so nothing outside depends on the output of "results". Still, the task is to add ways of reading, not to change the existing one.

I considered an optional second word on "results", something like "results keep". That would break the "exactly one argument" rule that the command states and enforces with `args.length != 1`, and it reads worse in a usage string. Two plain verbs fit the switch that already exists and keep the one-argument check as it is. A separate boolean field that toggles clearing was another option. I rejected it because it would make "results" behave differently depending on earlier commands, which is harder to reason about in a shared map.

To avoid writing the forEach twice, I move the printing into a small private method, `sendResults(ICommandSender)`. It sends each entry as its own TextComponentString line through `describe`, in the map's insertion order. "results" calls it and then clears. "peek" calls it without clearing. The comment about one chat line per entry moves with the code into the method's javadoc. The comment under "results" saying the next "results" shows only newer calls is still true, because "peek" never removes anything. I will add that a peek in between does not change this.

For "peek" on an empty map I send "no storage results recorded". A silent reply from a non-destructive look is ambiguous: it could mean nothing was recorded or that the command did nothing. "results" stays silent on an empty map as it does today. "clear" captures `results.size()` before clearing and sends "cleared N storage result(s)", so N is 0 when the map was already empty. The message never pluralises wrongly that way, and it is readable enough for a test command.

As an example, suppose a player runs "add" and then "upload". Under the present lines the map holds six labels, from "addMachine press x3" through "uploadResource biofuel x16". A "results" prints six lines, and a second "results" prints nothing. Under the new lines "peek" prints the same six lines in the same order, a second "peek" prints them again, and a following "results" still prints all six before emptying the map. If the player instead runs "add" then "clear", chat shows "cleared 3 storage result(s)", and a later "peek" shows "no storage results recorded".

Several other places have to follow. The usage string returned by `func_71518_a` becomes "/cwscript add|upload|download|results|peek|clear". That string is also what the WrongUsageException carries for bad arguments, so the error text changes along with it, which is intended. The mod's class javadoc and the StorageCommand javadoc both list the subcommands, and the file's header comment says results are kept until "results" prints and clears them. All three would be false or incomplete, so each one gains the new verbs. The command name, the permission level and the labels put by add, upload and download stay untouched.

A test should pin down these points. After "add", "peek" sends three lines and leaves three entries, so a following "results" sends the same three lines. "clear" reports the count it dropped and leaves nothing for "results" to print. "peek" on an empty map sends the single empty-state line. An unknown word such as "purge" still throws WrongUsageException, now with the longer usage text.

@@ -5,7 +5,7 @@
  * pumps, loot drops and upgrades, with each machine registered before the calls that name it. At
  * server start it registers /cwscript and writes CraftTweaker's log lines to a file.
  * StorageCommand keeps the results of run-time storage calls by label until "results" prints and
- * clears them.
+ * clears them; "peek" prints them and keeps them, and "clear" drops them without printing.
  */
 package example.script;
 
@@ -60,8 +60,8 @@
 /**
  * Plays CraftTweaker's part for the {@code mods.cloudworks.*} script classes: at its init (where CraftTweaker runs
  * scripts, before loadComplete) it runs two "script files" written as Java calls of the @ZenMethods, each aborted
- * and logged on its first error as CraftTweaker does; {@code /cwscript add|upload|download|results} plays a script
- * event handler that uses {@code mods.cloudworks.Storage} at run time. Start it with
+ * and logged on its first error as CraftTweaker does; {@code /cwscript add|upload|download|results|peek|clear} plays
+ * a script event handler that uses {@code mods.cloudworks.Storage} at run time. Start it with
  * {@code --mods crafttweaker --mod example.script.ExampleScript}.
  */
 @Mod(modid = ExampleScript.MODID, dependencies = "after:cloudworks")
@@ -289,7 +289,11 @@
 
     // ------------------------------------------------------------ run time: mods.cloudworks.Storage
 
-    /** /cwscript add|upload|download|results: what a script's event handler would do for the player. */
+    /**
+     * /cwscript add|upload|download|results|peek|clear: what a script's event handler would do for the player.
+     * "results" prints and clears the recorded results, "peek" prints them and keeps them, and "clear" drops them
+     * without printing.
+     */
     static final class StorageCommand extends CommandBase {
 
         /**
@@ -306,7 +310,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/cwscript add|upload|download|results";
+            return "/cwscript add|upload|download|results|peek|clear";
         }
 
         @Override
@@ -343,14 +347,33 @@
                     results.put("downloadResource biofuel x4", CloudworksStorage.downloadResource(player, CloudworksResources.item(BIOFUEL.withAmount(4))));
                 }
                 case "results" -> {
-                    // Each entry is sent as its own chat line, "label: description".
-                    results.forEach((name, result) -> sender.func_145747_a(new TextComponentString(name + ": " + describe(result))));
+                    sendResults(sender);
                     // Cleared after printing, so the next "results" shows only calls made since
-                    // this one.
+                    // this one; a "peek" in between does not change that.
                     results.clear();
                 }
+                case "peek" -> {
+                    // The same lines as "results", but the entries stay, so a pending result can
+                    // be looked at again later.
+                    if (results.isEmpty()) {
+                        sender.func_145747_a(new TextComponentString("no storage results recorded"));
+                    } else {
+                        sendResults(sender);
+                    }
+                }
+                case "clear" -> {
+                    // Drops every entry unprinted and reports how many there were, 0 included.
+                    int dropped = results.size();
+                    results.clear();
+                    sender.func_145747_a(new TextComponentString("cleared " + dropped + " storage result(s)"));
+                }
                 default -> throw new WrongUsageException(func_71518_a(sender));
             }
+        }
+
+        /** Sends each entry as its own chat line, "label: description", in the order the calls ran. */
+        private void sendResults(ICommandSender sender) {
+            results.forEach((name, result) -> sender.func_145747_a(new TextComponentString(name + ": " + describe(result))));
         }
 
         private static String describe(Object result) {
